The shop gets only one listing of parts: every part of every type, sorted by price. A screen that wants just the weapons, or only what the player can currently afford, has to walk the whole listing and repeat the type and price checks itself. The part catalog should offer a filtered shop listing, narrowed to one part type, a maximum price, or both. It should keep the same cheapest-first order and leave the shared listing untouched. It also needs a clear way to say "any type" and "no price limit".

Today the catalog exposes shopParts, which initParts builds by concatenating every subclass catalog through getAllParts and bubble-sorting the result ascending by baseCost. That array is the only shop-facing view. The shop iterates over it in full, so any narrower presentation, like a weapons tab or an affordable-items filter, would have to be written outside the catalog. It would also need to know how to compare a part's type, and it would have to avoid disturbing the shared array.

The natural home for this is next to getAllParts. This class already knows the type codes: the getPartData(int, int) switch routes on the ShipPart TYPE_ constants, and the comment there says each subclass's getType() uses those same codes. A filter that compares pd.getType() against a requested type therefore uses the codes that saved part strings already rely on. I add one static method taking a type and a maximum cost. It walks shopParts in order, skips entries that fail either test, and collects the rest into a new array.

I keep the shopParts order instead of re-sorting. sortPartsPrice is a stable in-place bubble sort, and initParts has already applied it, so any subsequence of shopParts is still ascending by baseCost, with ties in their existing order. Re-sorting a filtered copy would cost time and could only match that order, never improve it. I also return a fresh array rather than a view or the same array. The shop and other readers keep relying on shopParts as the full listing, and a caller that sorts or rearranges its filtered result must not reorder the shared one.

For "no restriction" I need sentinels. For price, a negative maxCost means unlimited. A real budget is never negative, and a ceiling of 0 should still mean free parts only. For type, I add a public constant ANY_TYPE with the value -1. The TYPE_ constants are probably small non-negative integers, which I still have to check. If one of them were -1, the sentinel would collide with a real type. A named constant is clearer than asking callers to pass a magic number. I considered a separate overload for type-only filtering, but one method with explicit sentinels covers every combination without multiplying entry points.

Here is an example. Say shopParts after initParts holds a body costing 100, a weapon costing 300 and a body costing 500, in that order. Under the present lines, the only listing is all three. Under the new lines, filtering with ShipPart.TYPE_BODY and -1 gives the 100 body then the 500 body. Filtering with ANY_TYPE and 300 gives the 100 body then the 300 weapon, because the test is baseCost > maxCost and 300 is not above 300. Filtering with TYPE_BODY and 50 gives an empty array, not null.

There are some edge cases. If initParts has not run, shopParts is null and the loop would throw. That matches the existing rule that every lookup needs initParts first, and I say so in the method's comment instead of inventing a different behaviour. An unknown type code, such as one the getPartData switch does not handle, simply matches nothing and yields an empty array. That fits how getPartData returns null for unknown types without failing loudly.

Nothing else in the file changes behaviour. initParts, getAllParts, sortPartsPrice and the part-code parsing stay as they are. The existing uses of shopParts in the shop, and of getPartData and getUpgradeCost elsewhere, keep working unchanged. I update the class header comment to mention the filtered view, extend the shopParts comment to note that the filtered listings are copies, and add a line to the getPartData(int, int) comment saying the filter compares getType() against the same codes. That way, anyone renumbering the types sees that the filter depends on them too.

A test should call initParts and check three things. ANY_TYPE with -1 should return an array equal in content and order to shopParts but not the same instance. Each type filter should return only parts whose getType() matches, still non-decreasing in baseCost. A ceiling equal to some part's exact cost should include that part. It should also confirm that mutating a returned array leaves shopParts unchanged.

@@ -3,8 +3,9 @@
  * lookups across all part catalogs. Each subclass fills its own static array in its init method.
  * initParts runs them all, then gathers every entry into shopParts sorted by base cost. Saved part
  * codes go the other way: a string of type-index tokens is split, and each pair is routed through
- * getPartData(int, int) to the matching subclass's getData. Every lookup needs initParts to have
- * run first, because the catalogs are unset until then.
+ * getPartData(int, int) to the matching subclass's getData. The shop can also ask for a filtered
+ * copy of shopParts, narrowed to one part type and a price ceiling. Every lookup needs initParts
+ * to have run first, because the catalogs are unset until then.
  */
 package com.jalsavik.spaceshooter.gameobjects.player.partdata;
 
@@ -26,8 +27,14 @@
 
     /**
      * Shop listing built by initParts, ascending by baseCost; it is null before that call.
+     * Filtered listings from getShopParts are new arrays, so this one always holds every part.
      */
     public static PartData[] shopParts;
+
+    /**
+     * Type argument for getShopParts that keeps parts of every type.
+     */
+    public static final int ANY_TYPE = -1;
 
     public final String name;
     public final int index;
@@ -141,6 +148,32 @@
         return parts.toArray(new PartData[parts.size()]);
     }
 
+    /**
+     * Returns the shop parts of one type that cost at most maxCost, in the same ascending baseCost
+     * order as shopParts. Pass ANY_TYPE to keep every type and a negative maxCost to ignore the
+     * price. The result is a new array, so shopParts itself is never changed; it is empty when
+     * nothing matches. Needs initParts to have run, like shopParts.
+     */
+    public static PartData[] getShopParts(int type, int maxCost){
+
+        ArrayList<PartData> parts = new ArrayList<>();
+
+        for(PartData pd : shopParts){
+
+            if(type != ANY_TYPE && pd.getType() != type){
+                continue;
+            }
+
+            if(maxCost >= 0 && pd.baseCost > maxCost){
+                continue;
+            }
+
+            parts.add(pd);
+        }
+
+        return parts.toArray(new PartData[parts.size()]);
+    }
+
     public static PartData getPartData(ShipPart part){
 
         System.out.println("get part data. remove this!");
@@ -223,7 +256,8 @@
 
     /**
      * These codes must match each subclass's getType() and getPartCode() prefix, the TYPE_
-     * constants of ShipPart. Any other type returns null.
+     * constants of ShipPart. Any other type returns null. getShopParts compares getType() against
+     * the same codes when filtering the shop listing.
      */
     public static PartData getPartData(int type, int index){
 
